When the page feed is requested again while an earlier feed request is still pending, the earlier response can arrive last and replace the newer feed, or replace it with an error. Only the most recent feed request should deliver a result; a superseded one should be dropped silently.

Each call to hitNewsFeedApi subscribes to executeGetPageFeed and adds the subscription to disposables, leaving any earlier one running. Both subscriptions write into newsFeedResponseLiveData, so the final state depends on completion order rather than request order. The io scheduler and the network give no guarantee that the first request finishes first.

Suppose request A starts, then request B, and B answers before A. Today the holder goes through loading, loading, success with B's feed, then success with A's feed, so the older feed wins. If A fails instead, the last state is an error although B has succeeded. With the new behaviour the states are loading, loading, success with B's feed, and nothing from A follows.

I remember the current feed subscription and pass it to disposables.remove before starting the next one, because remove disposes the subscription as well as taking it out of the container. Comparing a request number in the callbacks would also hide A's result, but it would leave A's work running for nothing. Clearing disposables is not an option, since it holds the subscriptions of every hit method, including added comments and reactions. The new subscription still goes into disposables, so clearing that container covers it as before. If the earlier request has already finished, removing it has no visible effect apart from releasing it sooner, which means the comment on disposables needs an exception for feed requests.

PageFeedFragment observes newsFeedResponse() and calls hitNewsFeedApi, and neither signature changes. What I still have to check is whether the screen ever requests a further page while an earlier page is pending, because that earlier page is now dropped. A test should start two requests, complete the second before the first, and assert that the second result stays, both when the first would succeed and when it would fail. It should also check that two requests made one after the other both deliver their results.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,9 +39,15 @@
 
     /**
      * Holds every subscription started by the hit methods. Finished subscriptions stay in it
-     * until the view model is cleared.
+     * until the view model is cleared, except that a feed request is removed when the next one
+     * starts.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent feed subscription, pending or finished. It is also held in disposables.
+     */
+    private var newsFeedRequest: Disposable? = null
 
     /**
      * Each holder keeps only the latest ApiResponse. An observer that attaches later gets that
@@ -128,11 +135,15 @@
     }
 
     /**
-     * Each call starts a new request. If the screen asks for the feed twice, both results arrive
-     * on newsFeedResponseLiveData in the order they complete, and the later one stays.
+     * Each call starts a new request and drops the previous one if it is still pending. A slow
+     * older response or error therefore never replaces the result of a newer request in
+     * newsFeedResponseLiveData.
      */
     fun hitNewsFeedApi(parameters: Map<String, String>) {
 
+        // remove also disposes the subscription, so its result is no longer delivered.
+        newsFeedRequest?.let { disposables.remove(it) }
+
         disposables.add(
             repository.executeGetPageFeed(parameters)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +157,7 @@
                         newsFeedResponseLiveData.value = ApiResponse.error(error)
                     }
                 )
+                .also { newsFeedRequest = it }
         )
     }
 
